For a consumable with mapping status 1, the latest position is chosen from an audio and an ebook request. If one of the two fails, the other format's position is returned as though it had won the comparison, so a caller may move the user to an older position. Let callers choose what happens then: accept the format that was fetched, accept it only if it matches the current player mode, or get the existing failure result. Existing calls must behave as they do now, and requests for a single format must be unaffected.

The class promises the latest position, and for a mapped consumable that means comparing two responses. `pickLatestResult` only compares when both responses are present and successful. When just one succeeds, it falls to one of the two `else if` branches and returns `ResponseAndType(responseEBook, 2)` or `ResponseAndType(responseAudio, 1)` directly.

The result then looks exactly like a decided comparison. Type 2 can mean that the ebook position is newer, or only that the audio request failed. The caller has no way to tell these apart from the type, and the missing format may well hold the newer position.

Take a consumable with `mappingStatus` 1 and player mode 1, where the audio request fails and the ebook request succeeds. Today the first `else if` matches and the result is type 2 with the ebook response. A listener can therefore be offered an ebook position from last week, although the audio position that was never fetched dates from this morning.

Returning the only available format is still a reasonable default, because an approximate position is often better than none. `PositionSync` passes three arguments and relies on that outcome today. So I want an option on `requestBookmarksFromApi` whose default keeps the present behaviour, not a new rule for everybody. A fourth parameter with a default value leaves that call compiling and getting the same result.

A Boolean such as "require both" would cover the strict case only. There is a useful middle ground: if the format that did arrive is the one the user is in, resuming there involves no jump between formats, and only a position from the other format is doubtful. That makes three outcomes, so a small enum, `PartialFetchPolicy`, reads better at the call site than two flags that could contradict each other. Its values are `USE_FETCHED`, `CURRENT_MODE_ONLY` and `REJECT`.

The main trap is telling a partial fetch from a deliberate single-format request. The branches of `getLatestApiBookmark` that want one format pass null for the other response, so inside `pickLatestResult` they look just like a mapped fetch with one failure. If the policy reached them, `REJECT` would refuse every single-format result, including perfectly good ones. I therefore hand the policy over only from the `mappingStatus == 1` branch and let the parameter of `pickLatestResult` default to `USE_FETCHED`, which leaves the other two calls as they are.

For `CURRENT_MODE_ONLY` I have to decide what "matches" means for modes other than 1 and 2. The comment in `getLatestApiBookmark` says that every mode other than 2 is treated as audio. A plain `type == currentPlayerMode` would refuse both formats in mode 0, which contradicts that rule. Comparing `type == 2` with `currentPlayerMode == 2` follows it: in mode 0 a lone audio response is accepted and a lone ebook response is refused.

A refused result needs a form that callers can already handle. `ResponseAndType(null, -1)` is what `pickLatestResult` returns when no request succeeded, and callers probably treat it as "nothing usable, keep what we have". A new type number would force every consumer of `type` to learn it. The cost is that -1 no longer means strictly that both requests failed, so the comment above `pickLatestResult` has to say so. Only a caller that picks one of the stricter values can meet this second meaning.

In the earlier example, mode 1 with a failed audio request, the new code still returns type 2 with the ebook response under `USE_FETCHED`. Under `CURRENT_MODE_ONLY` the helper compares true with false and returns a null response with type -1, and `REJECT` gives the same. If the ebook request fails instead and audio succeeds in mode 1, `CURRENT_MODE_ONLY` compares false with false and returns the audio response with type 1, while `REJECT` still gives -1.

The decision goes into one helper, `singleFormatResult`, which both `else if` branches call with their response and type. That keeps the accept-or-refuse rule in one place, and an exhaustive `when` used as an expression makes the compiler object if someone later adds a policy without handling it. The helper does not look inside the response: a successful reply without any bookmark is still returned when the policy accepts it, as today. Whether such a reply should count is a separate question.

With `REJECT`, the second request is pointless once the first has failed, and I could skip it. I leave the two fetches alone, because the saving only concerns a failure path and would put policy logic into the fetching code as well. The two direct branches in `requestBookmarksFromApi` also stay outside the option: they request one format and wrap the response without checking `isSuccessful`, so there is nothing partial about them. The KDoc on the entry point states that the policy matters only for `mappingStatus` 1.

Tests should cover a mapped consumable with exactly one failed request, in both directions, for each of the three policies, in modes 1 and 2, plus mode 0 for `CURRENT_MODE_ONLY`. They should also pin that a call without the fourth argument behaves like `USE_FETCHED`, and that two successful responses give the same answer under every policy. The most important one is a single-format request with `REJECT`, for example `mappingStatus` 2 in mode 2, which must still return the ebook response with type 2, because that is where a careless use of the policy would break things.

@@ -4,7 +4,8 @@
  * mode 1 or 2 it calls BookmarksApi for that single format; otherwise it goes through
  * PositionFetch, which requests both formats when mappingStatus is 1. pickLatestResult then
  * chooses between the responses, with BookmarkPositionComparer ordering the latest audio and ebook
- * bookmarks by update time.
+ * bookmarks by update time. When only one of the two formats could be fetched there is nothing to
+ * compare, and the caller's PartialFetchPolicy decides whether that format may stand as the result.
  */
 package app.position.sync
 
@@ -19,20 +20,38 @@
 import javax.inject.Inject
 import retrofit2.Response
 
+/**
+ * What to return for a consumable with mappingStatus 1 when only one of its two formats could be
+ * fetched, so that the latest position is not known for certain.
+ */
+enum class PartialFetchPolicy {
+    /** Return the fetched format, even though the other one may hold a newer position. */
+    USE_FETCHED,
+
+    /** Return the fetched format only if it is the one the player is currently in. */
+    CURRENT_MODE_ONLY,
+
+    /** Return no response and type -1, as if both requests had failed. */
+    REJECT
+}
+
 class LatestApiPositionFetcher @Inject constructor(
     private val api: BookmarksApi,
     private val positionCompare: BookmarkPositionComparer,
     private val userPref: UserSession,
     private val positionFetch: PositionFetch,
 ) {
-    // Type 1 is audio, 2 is ebook, 0 when neither bookmark has an update time, -1 when no request succeeded
+    // Type 1 is audio, 2 is ebook, 0 when neither bookmark has an update time, -1 when no request
+    // succeeded or when partialFetchPolicy refuses the only response that did
     private fun pickLatestResult(
         responseAudio: Response<PositionalBookmarksResponseDTO>?,
         responseEBook: Response<PositionalBookmarksResponseDTO>?,
-        currentPlayerMode: Int
+        currentPlayerMode: Int,
+        partialFetchPolicy: PartialFetchPolicy = PartialFetchPolicy.USE_FETCHED
     ): ResponseAndType {
         // Both responses must be present and successful before their bookmarks are compared. If
-        // only one succeeded, that one is returned whatever it contains.
+        // only one succeeded, partialFetchPolicy decides whether it is returned, whatever it
+        // contains.
         return if (responseEBook != null && responseAudio != null
             && responseEBook.isSuccessful && responseAudio.isSuccessful
         ) {
@@ -59,26 +78,44 @@
                 else -> ResponseAndType(responseEBook, 2)
             }
         } else if (responseEBook != null && responseEBook.isSuccessful) {
-            ResponseAndType(responseEBook, 2)
+            singleFormatResult(responseEBook, 2, currentPlayerMode, partialFetchPolicy)
 
         } else if (responseAudio != null && responseAudio.isSuccessful) {
-            ResponseAndType(responseAudio, 1)
+            singleFormatResult(responseAudio, 1, currentPlayerMode, partialFetchPolicy)
         } else {
             ResponseAndType(null, -1)
         }
     }
 
+    private fun singleFormatResult(
+        response: Response<PositionalBookmarksResponseDTO>,
+        type: Int,
+        currentPlayerMode: Int,
+        partialFetchPolicy: PartialFetchPolicy
+    ): ResponseAndType {
+        val accepted = when (partialFetchPolicy) {
+            PartialFetchPolicy.USE_FETCHED -> true
+            // As when fetching, every mode other than 2 is treated as audio.
+            PartialFetchPolicy.CURRENT_MODE_ONLY -> (type == 2) == (currentPlayerMode == 2)
+            PartialFetchPolicy.REJECT -> false
+        }
+        return if (accepted) ResponseAndType(response, type) else ResponseAndType(null, -1)
+    }
+
     private suspend fun getLatestApiBookmark(
         consumableId: String,
         mappingStatus: Int,
-        currentPlayerMode: Int
+        currentPlayerMode: Int,
+        partialFetchPolicy: PartialFetchPolicy
     ): ResponseAndType {
         // mappingStatus 1 fetches both formats one after the other. Any other status fetches only
         // the current mode's format, and every mode other than 2 is treated as audio.
         return if (mappingStatus == 1) {
             val responseAudio = positionFetch.fetchPosition(consumableId, DraroZo.AUDIO_BOOK)
             val responseEBook = positionFetch.fetchPosition(consumableId, DraroZo.EBOOK)
-            pickLatestResult(responseAudio, responseEBook, currentPlayerMode)
+            // Only this branch can end up with a partial fetch. The branches below pass null for
+            // the format they never requested, so the policy must not be applied to them.
+            pickLatestResult(responseAudio, responseEBook, currentPlayerMode, partialFetchPolicy)
 
         } else if (currentPlayerMode == 2) {
             val responseEBook = positionFetch.fetchPosition(consumableId, DraroZo.EBOOK)
@@ -89,10 +126,15 @@
         }
     }
 
+    /**
+     * [partialFetchPolicy] only matters for mappingStatus 1, where two formats are requested and
+     * one of the requests can fail. Requests for a single format ignore it.
+     */
     suspend fun requestBookmarksFromApi(
         consumableId: String,
         mappingStatus: Int,
-        currentPlayerMode: Int
+        currentPlayerMode: Int,
+        partialFetchPolicy: PartialFetchPolicy = PartialFetchPolicy.USE_FETCHED
     ): ResponseAndType {
         // These two branches skip PositionFetch and wrap the response without checking
         // isSuccessful.
@@ -114,7 +156,12 @@
                 type = 1
             )
         } else {
-            getLatestApiBookmark(consumableId, mappingStatus, currentPlayerMode)
+            getLatestApiBookmark(
+                consumableId,
+                mappingStatus,
+                currentPlayerMode,
+                partialFetchPolicy
+            )
         }
     }
 }
